The stonecutter wand's variant cycling throws away how a block was placed. Groups mix full blocks, slabs, stairs and walls, and cycling just steps to the next member in sorted order. A placed stair can become a full block or a slab, and whatever block comes next is put down in its default state. Facing, half, slab type and waterlogging are all lost. Cycling should stay within blocks of the same shape where the group has more than one, and it should keep every state property the next block also supports, so builders can re-texture finished stairs and slabs in place.

Today `build` gathers stonecutter recipes into merged sets of blocks. Each set is sorted by padded registry id, and every member maps to the same sorted list in `variantGroups`. `tryCycle` reads that list for the clicked block, finds the block's index and takes the element after it, wrapping with a modulo. It then places `nextBlock.defaultBlockState()` with `Block.UPDATE_ALL`. The comment above that call admits that facing, half and other properties are not carried over.

There are two separate losses here, and they compound. The first is the shape. A stone group built from vanilla recipes holds full blocks, slabs, stairs and walls, and the sorted order interleaves them by name. Stepping to "the next member" from a stair usually lands on a full block or a slab. The second is the state. Even if the next block is a stair, it comes out facing its default direction, bottom half, not waterlogged. So one click on a carefully placed upside-down stair gives something that has to be broken and replaced by hand. That defeats the point of a cycling wand.

I want both fixed together, because they belong together. Restricting cycling to blocks of the same shape only pays off if the orientation survives, and copying orientation only works well when the target has the same properties.

The question is what "same shape" means. One approach is to test block classes such as slab, stair and wall. That needs a list of classes, misses modded blocks that subclass differently, and says nothing about whether the state can actually be copied. I prefer to key on the state definition itself: the sorted, comma-joined names of the properties a block declares. Full blocks declare none and share the empty key. Vanilla stairs all share "facing,half,shape,waterlogged", and slabs share "type,waterlogged". Two blocks with the same key can, by construction, take every property of each other's state, and that is exactly what the copy step wants. It also needs no knowledge of block classes.

The subgroups are built in `build`, next to the existing loop that fills `variantGroups`. I walk the already sorted list and bucket each block by its shape key. Because I walk the sorted list in order, each bucket keeps the group's order, so cycling within a shape follows the same padded-name sequence the full group uses. Each bucket becomes an immutable list, and every member of the bucket maps to that same list in a second static map. That map is cleared at the start of `build` alongside `variantGroups`, so a rebuild after a datapack reload drops stale shapes just as it drops stale groups. `variantGroups` itself is untouched. So `getGroup` returns exactly what it returns today, including the empty list for unknown blocks and before any build. `isEmpty` still looks only at the full groups.

In `tryCycle`, the early exit stays as it is. A full group of fewer than two still shows the no-variants message on the client and returns false. After that, I read the block's shape subgroup. When it has at least two members, that subgroup is what I cycle through. When the block is alone in its shape, I fall back to the full group. That way the wand still does something, and `tryCycle` returns true in every case where it returns true today. I think that fallback is right. Refusing to cycle a lone stair in a group of full blocks would make the wand look broken for groups where the previous behaviour at least changed the material.

The index lookup and modulo wrap are the same arithmetic as before, just over the chosen list. The current block is always in its own subgroup, because the subgroup is built from the sorted list that contains it. So `indexOf` never returns -1 on that path. On the fallback path it finds the block in the full group, as it does today.

Copying state is the fiddly part. For each property of the current state, I ask the next block's state definition for a property of the same name through `getProperty`. A name match alone is not enough. Two blocks can both declare "type" or "axis" with different value classes or different value sets. So I compare value classes, cast only after that check, and copy the value only if the target's `getPossibleValues` contains it. The copy is done in a small generic helper so the `Comparable` type parameter lines up for `getValue` and `setValue` without raw types. Anything the target lacks or rejects keeps the target's default. On the fallback path this matters: a waterlogged stair cycling to a full block simply drops `waterlogged`, because the full block does not declare it, and nothing throws.

Consider a test-style group built from recipes linking DIRT, STONE_BRICKS and STONE_STAIRS. Sorted, it is DIRT, STONE_BRICKS, STONE_STAIRS. Today, cycling STONE_BRICKS gives STONE_STAIRS in its default state. With the new lines, DIRT and STONE_BRICKS share the empty shape key and form a subgroup of two, so STONE_BRICKS cycles to DIRT. STONE_STAIRS is alone under "facing,half,shape,waterlogged", so it falls back to the full group. Its index is 2, (2+1)%3 is 0, and it becomes DIRT as before. Since dirt declares no properties, nothing is copied. `getGroup(DIRT)` still returns the three-element list.

Now take a group that contains at least two stairs, placed facing east, top half, waterlogged. Today the next sorted member might be a slab, placed as a bottom slab facing nowhere and dry. With the new lines, the next block is the next stair in sorted order, and the new state carries facing=east, half=top, the same shape value and waterlogged=true. A double slab likewise stays a double slab of the next material, because "type" matches in name, class and values.

Some edge cases need thought. A group where every member has a distinct shape never uses a subgroup; every block falls back, and only the property copy differs from today. A group where all members are full blocks behaves exactly like today, because the single subgroup equals the full group in the same order. Blocks in no group have no subgroup entry, but they never reach the subgroup lookup, because the early return fires first. The lookup also defaults to an empty list, so it cannot give null. Modded blocks with extra properties simply form their own shape key, which is conservative but never wrong.

The class header and the comments in `tryCycle` have to be mended. The header talks of a single map and says nothing of shapes. The comment above the placement claims properties are not carried over, which stops being true. The comment about `indexOf` should mention the subgroup. Two imports are needed: `Collectors` for joining the key, and `Property` for the copy helper. Both come from libraries the file already uses.

A test should pin down the following. `getGroup` results are unchanged for the existing fixtures. In a mixed group, cycling a full block lands on the next full block and not on the stair between them. A lone-shape block still cycles through the full group and returns true. Cycling a stair keeps facing and half when another stair exists in the group. Copying between blocks that share a property name but not its values leaves the target's default instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds, in a static map, groups of blocks linked by stonecutter recipes. Each recipe
+ * Builds and holds, in static maps, groups of blocks linked by stonecutter recipes. Each recipe
  * joins its input blocks to its output block, groups that share any block are merged, and each
  * group is sorted by registry id with digit runs zero-padded. Every member maps to the same sorted
- * list, which the wand reads through getGroup and tryCycle. Until build runs with a loaded recipe
- * manager, every block gets an empty group. The map is a plain HashMap with no locking.
+ * list, which the wand reads through getGroup and tryCycle. Each group is also split by shape, that
+ * is by the names of its blocks' state properties, so tryCycle can step from a stair to the next
+ * stair and keep the placed orientation. Until build runs with a loaded recipe manager, every block
+ * gets an empty group. The maps are plain HashMaps with no locking.
  */
 package net.ralsavo.stonecutterwand.item.custom;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -34,17 +37,26 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class VariantGroupCache {
 
     private static final Map<Block, List<Block>> variantGroups = new HashMap<>();
 
     /**
-     * Starts from an empty cache, so a rebuild drops blocks that are no longer in any recipe.
+     * Each block maps to the members of its variant group that share its shape key, in the same
+     * order as the full group. Blocks in no group have no entry.
+     */
+    private static final Map<Block, List<Block>> shapeGroups = new HashMap<>();
+
+    /**
+     * Starts from an empty cache, so a rebuild drops blocks that are no longer in any recipe. The
+     * shape subgroups are rebuilt from the same sorted lists.
      */
     public static void build(RecipeManager recipeManager, Level level) {
         RegistryAccess registryAccess = level.registryAccess();
         variantGroups.clear();
+        shapeGroups.clear();
 
         Map<Block, List<Block>> raw = new HashMap<>();
 
@@ -103,6 +115,19 @@
             for (Block b : group) {
                 variantGroups.put(b, sorted);
             }
+
+            // Split the sorted list by shape key. Walking it in order keeps each subgroup in the
+            // same order as the full group, so cycling within a shape follows the full order.
+            Map<String, List<Block>> byShape = new HashMap<>();
+            for (Block b : sorted) {
+                byShape.computeIfAbsent(shapeKey(b), k -> new ArrayList<>()).add(b);
+            }
+            for (List<Block> members : byShape.values()) {
+                List<Block> fixed = List.copyOf(members);
+                for (Block b : fixed) {
+                    shapeGroups.put(b, fixed);
+                }
+            }
         }
 
         System.out.println("[StonecutterWand] Built " + mergedGroups.size() + " variant groups.");
@@ -115,6 +140,19 @@
     }
 
     /**
+     * Two blocks share a shape when their state definitions declare the same property names. Full
+     * blocks declare none and share the empty key, while stairs share
+     * "facing,half,shape,waterlogged". Blocks with the same key can take every property of each
+     * other's state.
+     */
+    private static String shapeKey(Block block) {
+        return block.getStateDefinition().getProperties().stream()
+                .map(property -> property.getName())
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Each digit run is padded to five digits, so "tile_9" becomes "tile_00009" and sorts before
      * "tile_00010". Runs of more than five digits keep their width. A run beyond int range makes
      * parseInt throw.
@@ -140,6 +178,14 @@
      */
     public static List<Block> getGroup(Block block) {
         return variantGroups.getOrDefault(block, Collections.emptyList());
+    }
+
+    /**
+     * The members of the block's group that share its shape, or an empty list for blocks in no
+     * group.
+     */
+    private static List<Block> getShapeGroup(Block block) {
+        return shapeGroups.getOrDefault(block, Collections.emptyList());
     }
 
     public static boolean isEmpty() {
@@ -160,17 +206,53 @@
             return false;
         }
 
-        // The current block is always in its own group, so indexOf finds it, and the modulo wraps
-        // from the last member to the first. For example, in a group of 3, index 2 goes to (2+1)%3
-        // = 0.
-        int index = group.indexOf(currentBlock);
-        Block nextBlock = group.get((index + 1) % group.size());
-
-        // Only the default state is placed, so facing, half and other properties are not carried
-        // over. The wand's bound path does copy them.
-        BlockState newState = nextBlock.defaultBlockState();
+        // Prefer the members that share the current block's shape, so a stair steps to the next
+        // stair and a slab to the next slab. When the block is alone in its shape, fall back to
+        // the whole group so the wand still changes it.
+        List<Block> cycle = getShapeGroup(currentBlock);
+        if (cycle.size() < 2) {
+            cycle = group;
+        }
+
+        // The current block is always in its own group and its own shape subgroup, so indexOf
+        // finds it, and the modulo wraps from the last member to the first. For example, in a
+        // list of 3, index 2 goes to (2+1)%3 = 0.
+        int index = cycle.indexOf(currentBlock);
+        Block nextBlock = cycle.get((index + 1) % cycle.size());
+
+        // Properties that the next block also declares, with a value it accepts, are carried over
+        // from the current state, so facing, half and waterlogged survive. Anything else keeps the
+        // next block's default.
+        BlockState newState = copyMatchingProperties(currentState, nextBlock.defaultBlockState());
         level.setBlock(pos, newState, Block.UPDATE_ALL);
 
         return true;
     }
+
+    private static BlockState copyMatchingProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            Property<?> target = to.getBlock().getStateDefinition().getProperty(property.getName());
+            if (target != null) {
+                result = copyValue(from, result, property, target);
+            }
+        }
+        return result;
+    }
+
+    // Two properties may share a name but differ in type or values, such as a "type" enum on
+    // different blocks, so the value is copied only when the target accepts it.
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to,
+            Property<T> source, Property<?> target) {
+        if (target.getValueClass() != source.getValueClass()) {
+            return to;
+        }
+        @SuppressWarnings("unchecked")
+        Property<T> typed = (Property<T>) target;
+        T value = from.getValue(source);
+        if (!typed.getPossibleValues().contains(value)) {
+            return to;
+        }
+        return to.setValue(typed, value);
+    }
 }
